The codec and queue tests check less than their names and comments claim. The AES test is named for AES-128-ECB, but it only checks the first ciphertext block. A chained mode with a zero IV would pass it too. The queue test stops after one re-enqueue and never checks that de-duplication keeps working once requests have been taken. The table encoder test checks wrap-around only for a byte plus a small shift, never for shifts of 256 or more. The tests should pin these behaviours so a regression in mode, queue bookkeeping or shift arithmetic fails them.

The first test encrypts the FIPS-197 block with the 16-byte key and compares the first 16 bytes of the result with the known vector. It then checks that the total length is 32, which is one data block plus one PKCS5 padding block. Finally it round-trips a 22-byte JSON string. The name promises ECB, but nothing here tells ECB apart from CBC with an all-zero IV. With a zero IV, CBC XORs the first plaintext block with zeros before encrypting, so its first ciphertext block is exactly the FIPS vector as well. The padding block would differ, but the test never looks at it. The mode check in this test is therefore weaker than it appears.

The cleanest way to pin ECB is to encrypt the same block twice in a row. Under ECB both ciphertext blocks equal the FIPS vector, and the padding block that follows equals the padding block of the single-block case. Under any chained mode the second block would differ. For the 32-byte input of block followed by block, I expect 48 bytes of output. Bytes 0 to 16 and 16 to 32 should both be 69c4e0d86a7b0430d8cdb78070b4c55a, and bytes 32 to 48 should equal bytes 16 to 32 of the existing enc. I could compare against a cipher built directly in the test, but that would tie the test to a second implementation. Structural equalities between blocks say exactly what ECB means. While I am there I also decrypt enc itself. The only round trip today uses a 22-byte, non-aligned text, so a block-aligned plaintext followed by a full padding block is never decrypted. That decryption should give back block exactly. Arrays.copyOfRange and System.arraycopy are standard library, and Arrays is already imported.

In the queue test, the final assertion re-enqueues a after one takeRequest and expects a size of 2. That passes only if the taken request was a, so the test already relies on first-in, first-out order. What it never checks is that the queue still drops duplicates after that: the re-queued a, and b, which has been pending all along. Nor does it check that a fully drained queue reports 0 and then accepts a request again exactly once. I add both checks. First I enqueue a fresh copy of a and b itself again and expect 2. Then I take twice and expect 0. Then I enqueue b and an equal copy of b and expect 1. I only call enqueue, getSize and takeRequest, in the same way the test already calls them, with the same POST type, URL and flag.

In the table encoder test, the only shift wrap case is 'z' with shift 200, where the sum 322 goes past 256 once. There is no case where the shift itself is 256 or more. A large shift is where arithmetic done on a signed byte, or a single subtraction instead of a true modulus, would show up. "AB" with shift 259 should behave as shift 3. 'A' gives 65+259 = 324, which wraps to 68 (0x44) and indexes 0x26. 'B' gives 325, which wraps to 69 (0x45) and indexes 0x36. The checksum stays 65+66 = 0x83. So the expected output is the same "JjaD" that shift 3 gives, and I assert that literal.

For the upper half of the table, I take "\u00e9" with shift 256. Its UTF-8 bytes are C3 A9. Today only shift 0 is tested, which gives table[0xC3]=0x34 and table[0xA9]=0x01 with checksum 0x6C. With shift 256 the indices should be 0xC3+256 and 0xA9+256, reduced back to 0xC3 and 0xA9. So the output must be the same Base64 of 0x34 0x01 0x6C that the line above already pins. I compare it with the shift-0 result, which that line has already fixed to the literal bytes. I use only table entries the existing comments already state and do not rely on any other entry of the table.

No production code changes, and no existing assertion is dropped or loosened. The comments I add say only what each new assertion shows. I leave the existing "once taken" comment alone because it stays true. Each new check fails on a specific defect. A chained cipher mode fails the second-block comparison, and a padding fault on aligned input fails the aligned decrypt. A queue that forgets its dedupe state after a take fails the size checks. Shift arithmetic that does not reduce modulo 256 fails the two new encoder checks.

@@ -25,6 +25,18 @@
     // FIPS-197 C.1 test vector, then one PKCS5 padding block
     assertEquals("69c4e0d86a7b0430d8cdb78070b4c55a", Hex.encodeHexString(Arrays.copyOf(enc, 16)));
     assertEquals(32, enc.length);
+    // a block-aligned plaintext decrypts back whole, with its padding block dropped
+    assertArrayEquals(block, AesCipher.decrypt(enc, key));
+    // ECB: two equal plaintext blocks give two equal ciphertext blocks and the same padding block;
+    // a chained mode with a zero IV would match the first block above but not the second
+    byte[] twice = new byte[32];
+    System.arraycopy(block, 0, twice, 0, 16);
+    System.arraycopy(block, 0, twice, 16, 16);
+    byte[] encTwice = AesCipher.encrypt(twice, key);
+    assertEquals(48, encTwice.length);
+    assertEquals("69c4e0d86a7b0430d8cdb78070b4c55a", Hex.encodeHexString(Arrays.copyOf(encTwice, 16)));
+    assertArrayEquals(Arrays.copyOf(enc, 16), Arrays.copyOfRange(encTwice, 16, 32));
+    assertArrayEquals(Arrays.copyOfRange(enc, 16, 32), Arrays.copyOfRange(encTwice, 32, 48));
     byte[] text = "{\"OP\":\"QC\",\"CID\":2001}".getBytes("UTF-8");
     assertArrayEquals(text, AesCipher.decrypt(AesCipher.encrypt(text, key), key));
   }
@@ -47,6 +59,17 @@
     // once taken, the same request queues again
     queue.enqueue(RequestType.POST, "http://h/game", a, true);
     assertEquals(2, queue.getSize());
+    // the re-queued request and the still pending one are both deduplicated again
+    queue.enqueue(RequestType.POST, "http://h/game", new HashMap<String, Object>(a), true);
+    queue.enqueue(RequestType.POST, "http://h/game", b, true);
+    assertEquals(2, queue.getSize());
+    // a drained queue is empty and then accepts each distinct request exactly once
+    queue.takeRequest();
+    queue.takeRequest();
+    assertEquals(0, queue.getSize());
+    queue.enqueue(RequestType.POST, "http://h/game", b, true);
+    queue.enqueue(RequestType.POST, "http://h/game", new HashMap<String, Object>(b), true);
+    assertEquals(1, queue.getSize());
   }
 
   @Test
@@ -54,6 +77,8 @@
   {
     // 'A'+3 -> table[0x44]=0x26, 'B'+3 -> table[0x45]=0x36, checksum 65+66 = 0x83
     assertEquals("JjaD", TableEncoder.encodeString("AB", 3));
+    // the shift itself reduces modulo 256: 259 encodes like 3, and the checksum is unaffected
+    assertEquals("JjaD", TableEncoder.encodeString("AB", 259));
     // the shift wraps at 256: 'z'(122)+200 = 322 -> index 66, table[0x42]=0x06; checksum 122
     assertEquals(new String(org.apache.commons.codec.binary.Base64.encodeBase64(new byte[] { 0x06, 122 })),
         TableEncoder.encodeString("z", 200));
@@ -61,5 +86,7 @@
     // checksum 0xC3+0xA9 wraps to 0x6C
     assertEquals(new String(org.apache.commons.codec.binary.Base64.encodeBase64(new byte[] { 0x34, 0x01, 0x6C })),
         TableEncoder.encodeString("\u00e9", 0));
+    // a shift of a whole 256 is no shift, also for bytes that index the upper half of the table
+    assertEquals(TableEncoder.encodeString("\u00e9", 0), TableEncoder.encodeString("\u00e9", 256));
   }
 }
